The start-up test says it waits for the first responses, but it only sleeps through a fixed three-second window. A slow response is missed and the screenshot shows a half-loaded screen. A fast response still costs the full three seconds. Nothing fails if no response ever reaches the screen, and a manifest without a launcher entry ends in a bare NullPointerException. Instead, the test should wait until the screen actually changes and then settles, give up after a bounded time, and fail clearly when no response ever arrives.

Today the test builds the launcher activity, binds MessageService by hand if the activity asked for it, and then loops until `System.currentTimeMillis()` passes a deadline 3000 ms away. It idles the main looper and sleeps 20 ms on each turn. Only then does it walk the view tree with `print` and draw the decor view into a PNG. The wait is not tied to anything that happens on screen. The Chinese class comment promises that the test waits for the first batch of answers ("等首批应答后"), but the code does not. The header comment is honest that it is a fixed window, so the comments disagree with each other, and the code follows the weaker of the two.

This matters in both directions. Suppose a response is posted to the main looper after 4000 ms. The present loop stops at 3000 ms, prints whatever the activity showed before the response, and saves a screenshot of that. Now suppose the response lands after 200 ms. The screen is final almost at once, yet the loop keeps idling for the remaining 2800 ms. Worst of all, the test has no assertion. A server that never answers gives a passing run with an empty or placeholder screen, which defeats the point of a start-up check.

The signal I can actually observe is the visible text. `print` already defines what visible text means. It skips views that are not VISIBLE, it takes non-empty TextView text, and it expands list adapters item by item. So I turn that walk into a `collect` that returns the strings in order instead of printing them, with an overload that fills a list the way `print` recursed. The snapshot taken right after binding is the starting point. Any later snapshot that differs from the previous one counts as a change. The screen counts as settled once the text has stayed equal for a quiet period of 500 ms after at least one change. The loop gives up after 10000 ms, measured from when it starts.

I considered keeping the fixed window and simply making it longer. That would only make the fast case slower and still guarantee nothing. I also considered waiting for a specific view or string. This test deliberately takes the activity from the launcher intent rather than a literal, so it must not know the screen's layout. Comparing text snapshots keeps that independence. The loop keeps the same 20 ms pause, now named `POLL_MS` next to `TIMEOUT_MS` and `QUIET_MS`, so the three numbers read together at the top of the class.

With the new lines, the 200 ms example ends roughly once the 500 ms quiet period after the change has passed, not at 3000 ms. The 4000 ms example no longer loses the response. The loop waits up to the 10000 ms limit, sees the change, waits out the quiet period and captures the loaded screen. If nothing ever changes, `changedAt` stays at -1. When the limit is hit, `assertTrue` fails with "the screen did not change within 10000 ms of binding" instead of silently saving a placeholder. That is a new check, not a loosened one.

There are edge cases. Text that changes and then changes back to the initial state still counts, because I compare each snapshot with the last one rather than with the initial one, and `changedAt` only records that something happened. A screen that keeps changing until the limit, for instance a ticking counter, does not fail. A change was seen, so the loop stops at the limit and captures what is there. Because each snapshot is compared only after an idle, a response that arrives during the sleep is picked up on the next turn.

Polling calls `getView(i, null, list)` for every adapter item on each turn. That builds throwaway rows every 20 ms. For a test that is acceptable. It also means the comparison sees rows that are off screen, which matches what the printout already covers.

The printed output must stay what it was: the same strings in the same order, one per line. So after the loop I print the entries of `last`. Nothing idles the looper between the final `collect` and the printout, so this is exactly what `print(root)` would have written at that moment. The decor view is fetched before the loop now, since the snapshots need it. It is the same window object the screenshot draws, and the bitmap sizing and the output file `target/app-start.png` do not change.

The launch intent also gets an `assertNotNull` naming the package. Today a manifest without a launcher activity fails on `launch.getComponent()` with a bare NullPointerException. The message tells whoever runs the test what is missing. The header comment describing "a fixed three-second window" becomes false, so I rewrite it to describe the settle-or-limit wait and the failure. The inline comment about the fixed wait is replaced by one that explains the condition. The Chinese javadoc becomes accurate as it stands.

The things worth pinning down by running it are these. It should fail within about ten seconds when no server stand-in is running and the activity shows no error text. It should finish well under three seconds against a prompt stand-in. It should print the loaded list when the stand-in answers late. I only need `java.util.ArrayList`, `java.util.List` and the two static JUnit asserts as new imports, and JUnit is already on the test classpath through `org.junit.Test`.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as a device would, inside the Robolectric JVM. The manifest's launcher intent
  * picks the main activity, and the service that activity asks to bind is created and bound by
- * hand. After a fixed three-second window of main-looper idling, the visible text is printed and
- * the whole window is rendered to a PNG. The class does not extend AppTestCase, so no server is
- * started here.
+ * hand. The main looper is then idled until the visible text first differs from what the screen
+ * showed right after binding and has stayed unchanged for a quiet period; the test fails if no
+ * change arrives before a time limit. The visible text is then printed and the whole window is
+ * rendered to a PNG. The class does not extend AppTestCase, so no server is started here.
  */
 package com.galsavio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.galsavio.http.MessageService;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Longest time to wait for the first response to change the screen, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How long the visible text must stay unchanged after a change before it counts as settled. */
+	private static final long QUIET_MS = 500;
+
+	/** Pause between two idles of the main looper, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	@Test
 	public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
 		// The class comes from the launcher intent rather than a literal, so changing the launcher
 		// activity in the manifest changes what starts here.
 		final Activity main = Robolectric.buildActivity(
@@ -53,15 +68,33 @@
 		if (bound != null) {
 			Robolectric.buildService(MessageService.class, bound).create().bind();
 		}
-		long until = System.currentTimeMillis() + 3000;
-		// A fixed wait rather than a condition: the looper is idled every 20 ms, and whatever
-		// responses arrive within the three seconds are on screen when it is captured.
-		while (System.currentTimeMillis() < until) {
+		View root = main.getWindow().getDecorView();
+		// A condition rather than a fixed wait: the text right after binding is the starting
+		// point, the first difference from it is taken as the first response, and the screen
+		// counts as settled once the text has stayed the same for QUIET_MS. The loop never runs
+		// past TIMEOUT_MS.
+		List<String> last = collect(root);
+		long start = System.currentTimeMillis();
+		long changedAt = -1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			List<String> current = collect(root);
+			if (!current.equals(last)) {
+				last = current;
+				changedAt = now;
+			} else if (changedAt >= 0 && now - changedAt >= QUIET_MS) {
+				break;
+			}
+			if (now - start >= TIMEOUT_MS) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		View root = main.getWindow().getDecorView();
-		print(root);
+		assertTrue("the screen did not change within " + TIMEOUT_MS + " ms of binding", changedAt >= 0);
+		for (String text : last) {
+			System.out.println(text);
+		}
 		// Native graphics mode is what lets draw produce real pixels here; the bitmap is sized to
 		// the laid-out window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,26 +104,32 @@
 		out.close();
 	}
 
-	private static void print(View view) {
+	private static List<String> collect(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> into) {
 		// Returning for both INVISIBLE and GONE skips a hidden view together with all its
 		// children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			into.add(((TextView) view).getText().toString());
 		}
 		// Lists are checked before ViewGroup because AbsListView is itself a ViewGroup. Walking
 		// the adapter builds a view for every item, including rows not on screen, instead of only
-		// the attached children.
+		// the attached children; this happens again on every poll of the wait.
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list));
+				collect(list.getAdapter().getView(i, null, list), into);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
 	}
